Sixteen of the server properties calls carry their own full copy of the same request, reply and error handling, differing only in method name, arguments and reply type. A correction to one copy can easily miss the others, and the failure rules are hard to check at a glance. Please have these calls share one definition of that behaviour. Requests, replies and exception types must stay as they are, including FatalError for a reply of the wrong type; only the wording of the nested cast failure may differ. getSupportObject, with its different failure rules, stays as it is.

Each of these methods does the same four things. It builds a GeneralRequestEx from the service name, its own method name and an argument array, hands it to GeneralRequestor.process, casts the result to GeneralResponseEx, and casts the data field to its reply type. Around that sits the same pair of catch clauses: ThreadDeath goes through untouched and every other Throwable becomes FatalError. Only three things vary from one method to the next: the name string, the array and the reply type.

The weakness is that the failure rules are a property of the whole class but are written out sixteen times. The service name string is repeated just as often. If someone forgets the ThreadDeath clause in a new method, or mistypes the service name, the result still compiles and looks right among its neighbours. The explanations suffer too: the comments on why ThreadDeath needs its own clause and why the cast failure is wrapped live only in getDate, so a reader of getDebugWriter has to know to look there.

I want one private method, call, that takes the three varying parts and owns everything else. Each public method then shrinks to a single return statement that shows its name, its arguments and its reply type, which is all that distinguishes it. The comments from getDate move to where the behaviour now lives.

The delicate point is the cast of the data field. Today it sits inside the try block, so a reply of the wrong type raises ClassCastException there and reaches the caller as FatalError. If call returned Object and each public method did its own cast, that cast would run after the try block has finished, and a raw ClassCastException would escape. A generic method with an unchecked cast to T has the same flaw, because the real check happens at the call site. So the shared method takes a Class object for the reply type and uses its cast method inside the try.

A missing reply is the other case to protect. Suppose getDate receives a response whose data is null. The present line casts null to GetDateReply, which does not throw, and null is returned. With the new lines, GetDateReply.class.cast(null) also returns null, so the caller gets the same thing and the Javadoc sentence on getDate stays true.

Now suppose the data field for getDate holds the string "x". Under the present lines the cast to GetDateReply throws ClassCastException, the Throwable clause catches it, and the caller sees a FatalError built from it. Under the new lines Class.cast throws ClassCastException within the try of call, and the same clause wraps it the same way. The one difference is the text of that nested exception, since Class.cast words its message differently from the language cast. If FatalError copies its cause's message, its own text probably shifts with it. I accept that, because the exception types and the conditions for them do not move.

The argument arrays must stay exactly as they are, since the receiving side probably matches them by position. For debug with level 3 and the message "disk", the present code sends the helper, an Integer holding 3 and "disk", in that order. The new line builds the same array with the same boxing and passes it straight through to the GeneralRequestEx constructor. The currency calls likewise keep the helper first, then info or code, then grossAmount, and the two current-transaction calls keep their Boolean.

I considered a varargs parameter instead of an explicit array, which would make the calls a little shorter. I prefer the explicit Object array because it keeps the file's existing notation and leaves no doubt about when Java wraps arguments and when it passes an array through. For a request that depends on positions, seeing the array written out is worth the few extra characters.

Deriving the method name by reflection or from the stack would remove the name string as well, but it would tie the request to runtime details and make a rename silently alter what is sent. The literal next to the method of the same name is easy to check by eye, so it stays in each public method. The service name, which never varies, is the part that belongs in the shared method.

The class comment already says that getSupportObject follows different rules: it keeps PosException and turns the remaining failures into NetworkException. Folding it in would mean either a flag for the error mapping or a second layer that declares Throwable, and both make the shared method harder to read for the sake of one caller. I leave it with its own round trip and say so in the class comment, so that nobody takes it for an oversight.

One small shift in timing is worth knowing. The array and the boxed values are now created before the try block is entered, where today they are created inside it. Plain array creation and boxing only fail when memory runs out, so the sole effect is that such an error at that exact point would not be wrapped. I do not think that justifies anything more elaborate.

The shared method can be private and static, because nothing in the round trip touches an instance. The public signatures and the implicit constructor stay as they are, so ServerPropertiesSupportFactory, which simply returns a new ServerPropertiesSupportStub, keeps working without change. No import is needed either: the request, requestor, response and error types are already used here, and Class belongs to java.lang.

The boxing comments in debug and currentTransaction still describe what those methods do, so they stay beside the arrays they explain. The same goes for the remark in currentTransLine about sending the same pair as currentTransaction. I reword that one slightly, because the method now names its reply type and the cast itself happens in the shared code.

A test should pin down the mapping more than the plumbing. For each public method I would check that the request carries the expected service name, method name and array, since a slip in one literal is the likeliest mistake in a change like this. For the shared path it is enough to cover a null data field giving null, a wrong reply type giving FatalError with a ClassCastException as its cause, an ordinary failure giving FatalError, and ThreadDeath arriving as the same object. How to substitute the static GeneralRequestor.process in such a test still has to be checked.

@@ -6,6 +6,8 @@
  * reply type the method returns. The class has no fields, so the methods share no state and need
  * no call order. ThreadDeath is rethrown untouched and any other Throwable becomes FatalError,
  * except in getSupportObject, which keeps PosException and turns the rest into NetworkException.
+ * Because of that difference getSupportObject does its own round trip; all the other methods go
+ * through the private method call.
  */
 package uk.co.calvanex.system.common.remote.http;
 
@@ -33,27 +35,7 @@
     @Override
     public GetDateReply getDate(RemoteSupportHelper helper) {
 
-        try {
-            // The second string matches the Java method name, as it does in every method of this
-            // class; the two strings and the argument array are all this stub puts into the
-            // request.
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getDate", // NOI18N
-                    new Object[]{helper});
-            // The cast assumes process returns a GeneralResponseEx; any other object raises
-            // ClassCastException, which the Throwable clause below wraps in FatalError.
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetDateReply) rcv.data;
-        } catch (ThreadDeath t) {
-            // ThreadDeath is an Error, so without this clause the Throwable catch below would also
-            // swallow it and wrap it.
-            throw t;
-        } catch (Throwable t) {
-            // The method declares no checked exceptions, so FatalError must be unchecked; every
-            // failure other than ThreadDeath therefore reaches callers without a throws clause.
-            throw new FatalError(t);
-        }
+        return call("getDate", new Object[]{helper}, GetDateReply.class); // NOI18N
     }
 
     /**
@@ -63,18 +45,7 @@
     @Override
     public GetServerPropertiesReply getServerProperties(RemoteSupportHelper helper) {
 
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getServerProperties", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetServerPropertiesReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
+        return call("getServerProperties", new Object[]{helper}, GetServerPropertiesReply.class); // NOI18N
     }
 
     /**
@@ -84,18 +55,7 @@
     @Override
     public GetLocalDateReply getLocalDate(RemoteSupportHelper helper) {
 
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getLocalDate", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetLocalDateReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
+        return call("getLocalDate", new Object[]{helper}, GetLocalDateReply.class); // NOI18N
     }
 
     /**
@@ -105,37 +65,15 @@
     @Override
     public GetLocalTimestampReply getLocalTimestamp(RemoteSupportHelper helper) {
 
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getLocalTimestamp", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetLocalTimestampReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
+        return call("getLocalTimestamp", new Object[]{helper}, GetLocalTimestampReply.class); // NOI18N
     }
 
     @Override
     public DebugReply debug(RemoteSupportHelper helper, int level, String msg) {
 
-        try {
-            // The int level is boxed with new Integer because the array holds objects; the order
-            // sent is helper, level, then msg.
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "debug", // NOI18N
-                    new Object[]{helper, new Integer(level), msg});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (DebugReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
+        // The int level is boxed with new Integer because the array holds objects; the order
+        // sent is helper, level, then msg.
+        return call("debug", new Object[]{helper, new Integer(level), msg}, DebugReply.class); // NOI18N
     }
 
     /**
@@ -172,217 +110,125 @@
     @Override
     public GetSupportObjectByClassReply getSupportObjectByClass(RemoteSupportHelper helper, Class cls) {
 
+        return call("getSupportObjectByClass", new Object[]{helper, cls}, GetSupportObjectByClassReply.class); // NOI18N
+    }
+
+    /**
+     * Sends the helper, the currency info and the gross amount in that order; nothing here checks
+     * info or grossAmount for null before sending.
+     */
+    @Override
+    public NewCurrencyByTypeReply newCurrencyByType(RemoteSupportHelper helper, ICurrencyInfo info, ScaledNumber grossAmount) {
+
+        return call("newCurrencyByType", new Object[]{helper, info, grossAmount}, NewCurrencyByTypeReply.class); // NOI18N
+    }
+
+    /**
+     * Like newCurrencyByType, but identifies the currency by its code string instead of an
+     * ICurrencyInfo.
+     */
+    @Override
+    public NewCurrencyReply newCurrency(RemoteSupportHelper helper, String code, ScaledNumber grossAmount) {
+
+        return call("newCurrency", new Object[]{helper, code, grossAmount}, NewCurrencyReply.class); // NOI18N
+    }
+
+    /**
+     * Sends the helper and the code string; any failure, including a bad cast, becomes FatalError.
+     */
+    @Override
+    public GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper helper, String code) {
+
+        return call("getCurrencyInfo", new Object[]{helper, code}, GetCurrencyInfoReply.class); // NOI18N
+    }
+
+    /**
+     * Takes no key, only the helper; the whole reply comes back as one GetAllCurrencyInfoReply.
+     */
+    @Override
+    public GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper) {
+
+        return call("getAllCurrencyInfo", new Object[]{helper}, GetAllCurrencyInfoReply.class); // NOI18N
+    }
+
+    @Override
+    public CurrentTransactionReply currentTransaction(RemoteSupportHelper helper, boolean terminal) {
+
+        // terminal is boxed with new Boolean because the argument array holds objects, not
+        // primitives.
+        return call("currentTransaction", new Object[]{helper, new Boolean(terminal)}, CurrentTransactionReply.class); // NOI18N
+    }
+
+    @Override
+    public CurrentTransLineReply currentTransLine(RemoteSupportHelper helper, boolean terminal) {
+
+        // Sends the same helper and boxed flag pair as currentTransaction, but expects a
+        // CurrentTransLineReply.
+        return call("currentTransLine", new Object[]{helper, new Boolean(terminal)}, CurrentTransLineReply.class); // NOI18N
+    }
+
+    /**
+     * Only the helper is sent, unlike currentTransaction, which also sends the terminal flag.
+     */
+    @Override
+    public GetTransactionReply getTransaction(RemoteSupportHelper helper) {
+
+        return call("getTransaction", new Object[]{helper}, GetTransactionReply.class); // NOI18N
+    }
+
+    /**
+     * Only the helper is sent, unlike currentTransLine, which also sends the terminal flag.
+     */
+    @Override
+    public GetTransLineReply getTransLine(RemoteSupportHelper helper) {
+
+        return call("getTransLine", new Object[]{helper}, GetTransLineReply.class); // NOI18N
+    }
+
+    /**
+     * Sends only the helper and returns the GetDebugLevelReply from the response's data field.
+     */
+    @Override
+    public GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper) {
+
+        return call("getDebugLevel", new Object[]{helper}, GetDebugLevelReply.class); // NOI18N
+    }
+
+    /**
+     * Sends only the helper; a failed request or a wrong reply type ends as FatalError.
+     */
+    @Override
+    public GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper) {
+
+        return call("getDebugWriter", new Object[]{helper}, GetDebugWriterReply.class); // NOI18N
+    }
+
+    /**
+     * Does the round trip for one call and returns the response's data field as replyType, or null
+     * if data is null. The method string must match the name of the calling Java method; args is
+     * sent as given, with the helper first.
+     */
+    private static <T> T call(String method, Object[] args, Class<T> replyType) {
+
         try {
             GeneralRequestEx request = new GeneralRequestEx(
                     "ServerPropertiesSupport", // NOI18N
-                    "getSupportObjectByClass", // NOI18N
-                    new Object[]{helper, cls});
+                    method,
+                    args);
+            // The cast assumes process returns a GeneralResponseEx; any other object raises
+            // ClassCastException, which the Throwable clause below wraps in FatalError.
             GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetSupportObjectByClassReply) rcv.data;
+            // The reply type is checked here and not in the calling method, so that a data field
+            // of another type is wrapped in FatalError as well.
+            return replyType.cast(rcv.data);
         } catch (ThreadDeath t) {
+            // ThreadDeath is an Error, so without this clause the Throwable catch below would also
+            // swallow it and wrap it.
             throw t;
         } catch (Throwable t) {
+            // The method declares no checked exceptions, so FatalError must be unchecked; every
+            // failure other than ThreadDeath therefore reaches callers without a throws clause.
             throw new FatalError(t);
         }
     }
-
-    /**
-     * Sends the helper, the currency info and the gross amount in that order; nothing here checks
-     * info or grossAmount for null before sending.
-     */
-    @Override
-    public NewCurrencyByTypeReply newCurrencyByType(RemoteSupportHelper helper, ICurrencyInfo info, ScaledNumber grossAmount) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "newCurrencyByType", // NOI18N
-                    new Object[]{helper, info, grossAmount});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (NewCurrencyByTypeReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Like newCurrencyByType, but identifies the currency by its code string instead of an
-     * ICurrencyInfo.
-     */
-    @Override
-    public NewCurrencyReply newCurrency(RemoteSupportHelper helper, String code, ScaledNumber grossAmount) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "newCurrency", // NOI18N
-                    new Object[]{helper, code, grossAmount});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (NewCurrencyReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Sends the helper and the code string; any failure, including a bad cast, becomes FatalError.
-     */
-    @Override
-    public GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper helper, String code) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getCurrencyInfo", // NOI18N
-                    new Object[]{helper, code});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetCurrencyInfoReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Takes no key, only the helper; the whole reply comes back as one GetAllCurrencyInfoReply.
-     */
-    @Override
-    public GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getAllCurrencyInfo", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetAllCurrencyInfoReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    @Override
-    public CurrentTransactionReply currentTransaction(RemoteSupportHelper helper, boolean terminal) {
-
-        try {
-            // terminal is boxed with new Boolean because the argument array holds objects, not
-            // primitives.
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "currentTransaction", // NOI18N
-                    new Object[]{helper, new Boolean(terminal)});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (CurrentTransactionReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    @Override
-    public CurrentTransLineReply currentTransLine(RemoteSupportHelper helper, boolean terminal) {
-
-        try {
-            // Sends the same helper and boxed flag pair as currentTransaction, but casts to
-            // CurrentTransLineReply.
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "currentTransLine", // NOI18N
-                    new Object[]{helper, new Boolean(terminal)});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (CurrentTransLineReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Only the helper is sent, unlike currentTransaction, which also sends the terminal flag.
-     */
-    @Override
-    public GetTransactionReply getTransaction(RemoteSupportHelper helper) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getTransaction", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetTransactionReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Only the helper is sent, unlike currentTransLine, which also sends the terminal flag.
-     */
-    @Override
-    public GetTransLineReply getTransLine(RemoteSupportHelper helper) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getTransLine", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetTransLineReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Sends only the helper and returns the GetDebugLevelReply from the response's data field.
-     */
-    @Override
-    public GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getDebugLevel", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetDebugLevelReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
-
-    /**
-     * Sends only the helper; a failed request or a wrong reply type ends as FatalError.
-     */
-    @Override
-    public GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper) {
-
-        try {
-            GeneralRequestEx request = new GeneralRequestEx(
-                    "ServerPropertiesSupport", // NOI18N
-                    "getDebugWriter", // NOI18N
-                    new Object[]{helper});
-            GeneralResponseEx rcv = (GeneralResponseEx) GeneralRequestor.process(request);
-            return (GetDebugWriterReply) rcv.data;
-        } catch (ThreadDeath t) {
-            throw t;
-        } catch (Throwable t) {
-            throw new FatalError(t);
-        }
-    }
 }
